The full-width hero carousel always goes back to its first image when its row is bound again. A shopper who has swiped to the third image, scrolled down the list and come back can find the carousel on the first image and has to swipe again. When a row shows a set of images that it has shown before, the carousel should open on the image the shopper last had there, without a visible scroll, and the indicator should match it. Carousels the row has not shown yet should still open on the first image.

Each call to `bind` starts the carousel from scratch. It creates a new `FullWidthCarouselAdapter`, gives it `data.listImage`, clears `linearScrollIndicator` and sets the pager's adapter to null. Nothing reads the pager's current page before that happens, so the page the shopper was on is lost. A pager that gets a new adapter opens on its first page, and the breadstick branch then calls `scrollIndicators(FIRST_POSITION)` whatever the shopper did before.

That is right for a carousel nobody has touched, but a `RecyclerView` also binds a row again when the shopper scrolls far enough away and comes back, or when the item is refreshed. `FeaturedMainAdapter` and `PDPProductDetailAdapter` both call `bind` with only the item, so neither of them passes a page. The holder owns the pager, so it is the natural place to remember one.

The page has to be read at the right moment. When `bind` starts, the pager still shows the previous item, so `currentItem` is that item's page. Once the adapter is null, the pager resets its page and the value is gone. So I save the page just before `linearScrollIndicator` is cleared and the adapter is dropped, and after the check that returns early for an empty image list. A bind with no images therefore leaves both the pager and the remembered pages alone.

Remembering only the last item would be simpler, but a recycled holder often alternates between rows. If one holder shows hero A, then hero B, then hero A again, a single remembered page belongs to B when A returns. I therefore keep a small map from a carousel's images to its page. The key is the image list itself, because I do not want to assume that `HeroImageItem` has an identifier. Two lists match when their elements are equal, so items rebuilt by a refresh match only if the image items compare by value. They probably do, but that should be checked. If they do not, the carousel opens on the first page, as it does today.

The key is a copy made with `toList()`, not the list from the item. If a caller changed its own list in place, a map keyed by that list would end up with an entry under an outdated hash. The copy also keeps `shownImages` a true record of what the pager was given. It starts out empty, and since `bind` never gets past its check with an empty list, an empty `shownImages` always means that no carousel has been shown yet and there is no page to save.

Take a hero with four images whose shopper is on page index 2 when the same holder is bound to the same item again. With the present code the adapter is replaced, the pager opens at index 0 and the breadstick is scrolled to 0. With the new code `rememberShownPage()` stores 2 under those four images, the lookup returns 2, the breadstick is scrolled to 2 and the pager jumps to index 2. On the very first bind the map is empty, so `startPosition` is 0 and the indicator receives the same value as before.

Now take hero A left at index 2, then hero B with three images that is never swiped, then hero A again, all in one holder. Binding B stores 2 for A, and B opens at 0. Binding A again saves nothing for B, because a carousel on its first page needs no entry, and A opens at 2. If the shopper swipes A back to index 0 and leaves it, the old entry is removed and not replaced, so a stale 2 cannot come back later.

The map should not grow for as long as the holder lives, so I cap it at 10 carousels. Each save removes the old entry for those images before writing the new one, which puts the most recently left carousel at the end of the `LinkedHashMap`. When an eleventh entry is stored, the first key goes, and that is the carousel left longest ago. If the row being bound happens to be that one, it opens on its first page, which is an acceptable loss.

Restoring the page comes after `setUpBreadStick`. The breadstick gets `startPosition` directly through `scrollIndicators`, so it does not depend on the pager's own notification. The dot indicator has no such call, and its helper probably follows the pager's page changes. Moving the pager once the helper exists gives it a change to react to, which an earlier move would not. That should be confirmed on a device for the brand that uses dots. For the first page I make no `setCurrentItem` call at all, so a carousel that opens there triggers no extra page event.

I pass false for smooth scrolling, because a row that slides through its images while it comes into view would look like a glitch. `currentItem` and the two-argument `setCurrentItem` exist on both `ViewPager` and `ViewPager2`, so the choice between them should not matter here.

I considered giving `bind` an extra argument for the start page and letting the adapters hold the pages. That would survive a row moving to a different holder, which my approach does not: a holder that has never shown a carousel opens it on the first image. However, it would do nothing until both callers were changed to track pages. The signatures of the constructor and of `bind` stay as they are, so both adapters get the new behaviour without changes.

A test should bind four images, move the pager to index 2, bind the same images again and expect index 2. It should also cover the A, B, A sequence, a return to index 0 that must not bring back an older page, and a set of images the holder has not seen, which must open at 0. One more case should bind an empty list in between and check that the page is still remembered afterwards. For the breadstick, the highlighted position should match the pager after each bind.

@@ -4,7 +4,8 @@
  * adapter. It applies brand-specific and item-specific heights to the pager and the row, then
  * attaches the adapter and sets up the indicator. Banana Republic gets a fixed height and a dot
  * indicator fed with image URLs. Other brands get a breadstick indicator sized by the image count
- * and scrolled to the first position.
+ * and scrolled to the page the carousel opens on. That is the page this holder last showed for the
+ * same images, or the first page when it remembers none.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -33,6 +34,11 @@
  */
 private const val FIXED_HEIGHT = 620
 private const val FIRST_POSITION = 0
+/**
+ * Number of carousels whose page one holder remembers; beyond it, the one left longest ago is
+ * forgotten.
+ */
+private const val MAX_REMEMBERED_CAROUSELS = 10
 private const val TWO_ITEMS = 1
 
 class FeaturedFullWidthCarouselHeroViewHolder(
@@ -44,11 +50,27 @@
      */
     private lateinit var fullWidthCarouselAdapter: FullWidthCarouselAdapter
 
+    /**
+     * Copy of the images the pager was last given, empty until the first carousel is bound.
+     */
+    private var shownImages: List<*> = emptyList<Any>()
+
+    /**
+     * Last page of the carousels this holder has shown, keyed by their images. The carousel left
+     * longest ago comes first, and carousels left on their first page have no entry.
+     */
+    private val rememberedPages = LinkedHashMap<List<*>, Int>()
+
     fun bind(data: FeaturedItem.HeroImageItem) {
         // An empty image list returns before any view is touched.
         if (data.listImage.isEmpty()) return
         fullWidthCarouselAdapter = FullWidthCarouselAdapter()
         fullWidthCarouselAdapter.items = data.listImage
+        // The pager still shows the previous carousel here. Its page is lost once the adapter is
+        // cleared, so it has to be saved first.
+        rememberShownPage()
+        shownImages = data.listImage.toList()
+        val startPosition = rememberedPages[shownImages] ?: FIRST_POSITION
         binding.linearScrollIndicator.removeAllViews()
         binding.viewPagerHeroImage.adapter = null
         val layoutParams = binding.viewPagerHeroImage.layoutParams
@@ -71,7 +93,35 @@
         } else if (BrandManager.INSTANCE.currentBrand != Brand.BananaRepublic) {
             adjustRecyclerSize(WRAP_CONTENT)
         }
-        setUpBreadStick(data)
+        setUpBreadStick(data, startPosition)
+        // Runs after the indicator is set up, so an indicator that follows the pager moves too.
+        openPage(startPosition)
+    }
+
+    /**
+     * Saves the page of the carousel in the pager, so that it can be reopened there when the same
+     * images are bound again.
+     */
+    private fun rememberShownPage() {
+        if (shownImages.isEmpty()) return
+        // Removing the old entry first drops an outdated page and lets a new entry go to the end,
+        // which keeps the map ordered by when each carousel was left.
+        rememberedPages.remove(shownImages)
+        val page = binding.viewPagerHeroImage.currentItem
+        if (page == FIRST_POSITION) return
+        rememberedPages[shownImages] = page
+        if (rememberedPages.size > MAX_REMEMBERED_CAROUSELS) {
+            rememberedPages.remove(rememberedPages.keys.first())
+        }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. A newly attached adapter already starts on
+     * the first page, so nothing is done for that one.
+     */
+    private fun openPage(position: Int) {
+        if (position == FIRST_POSITION) return
+        binding.viewPagerHeroImage.setCurrentItem(position, false)
     }
 
     private fun adjustRecyclerSize(customHeight: Int) {
@@ -80,7 +130,7 @@
         binding.root.layoutParams = recyclerLayoutParams
     }
 
-    private fun setUpBreadStick(data: FeaturedItem.HeroImageItem) {
+    private fun setUpBreadStick(data: FeaturedItem.HeroImageItem, startPosition: Int) {
         binding.linearScrollIndicator.removeAllViews()
 
         if (BrandManager.INSTANCE.currentBrand == Brand.BananaRepublic) {
@@ -115,7 +165,7 @@
                     binding.linearScrollIndicator,
                     binding.root
                 )
-            ).scrollIndicators(FIRST_POSITION)
+            ).scrollIndicators(startPosition)
         }
 
         // TWO_ITEMS is 1, so the indicator row is shown once there are two or more images.
